The custom network tests send a good placement and an empty one through one listener and never tie an outcome to its load. An interstitial adapter that swaps the two results can still look right. Each result must be pinned to the placement that caused it.

Both tests record listener calls by name only, and one listener serves both loads. In the interstitial test the empty placement and yandex-inters-1 are loaded back to back, and the first wait afterwards is for onInterstitialAdLoaded. Nothing looks at events between the two calls, so the test only knows that a failure and a success arrived, not which load produced which.

Suppose an adapter wrongly accepts the empty placement and answers later, while it rejects yandex-inters-1 at once. Under the present lines events reads INITIALIZED_UNKNOWN, onInterstitialAdLoadFailed, onInterstitialAdLoaded, exactly what a correct adapter gives, and the wait for the load is satisfied. With the loads separated, only the empty placement has been requested when I look. The list then holds INITIALIZED_UNKNOWN and perhaps onInterstitialAdLoaded, which does not match the expected INITIALIZED_UNKNOWN, onInterstitialAdLoadFailed, so the swap is caught. A correct adapter matches and goes on to the real load.

I wait for the failure before comparing, because the interstitial adapter may report it through the main looper and I don't want to demand a synchronous answer that the test never asked for. The exact comparison after the wait also rejects an extra callback. Putting the placement into each recorded name would work too, but it would change every awaited string and every expected list, which is a lot of churn for the same certainty. Separate listeners alone would not help, since they would append the same names to the same list.

The banner test is less exposed, because it already waits for onAdViewAdLoaded before the empty load starts. Still, if zmaticoo-native-2 reported both a load and a failure during that wait, and the empty placement then reported nothing, the sequence would look right. Checking for exactly INITIALIZED_SUCCESS, onAdViewAdLoaded at that point means a later failure can only follow the empty request. The comment there speaks of the assertion below, so it has to say the final assertion once there are two. The placements, the order of the loads and the shared listener all stay as they are.

@@ -82,9 +82,12 @@
         MaxAdViewAdapterListener listener = record(MaxAdViewAdapterListener.class);
         ((MaxAdViewAdapter) adapter).loadAdViewAd(new Parameters("zmaticoo-native-2"), MaxAdFormat.BANNER, activity, listener);
         // Only the first load is waited on. The empty-placement load that follows adds
-        // onAdViewAdLoadFailed before it returns, because the assertion below runs with no further
+        // onAdViewAdLoadFailed before it returns, because the final assertion runs with no further
         // wait.
         runUntil(events, "onAdViewAdLoaded");
+        // The real placement has reported its load and nothing else, so a failure recorded after
+        // this point belongs to the empty placement.
+        assertEquals("[INITIALIZED_SUCCESS, onAdViewAdLoaded]", events.toString());
         ((MaxAdViewAdapter) adapter).loadAdViewAd(new Parameters(""), MaxAdFormat.BANNER, activity, listener);
 
         // adView still holds the view from the successful load, since the failed load passes no
@@ -101,10 +104,15 @@
         adapter.initialize(new Parameters(""), activity, (status, message) -> events.add(status.name()));
         runUntil(events, "INITIALIZED_UNKNOWN");
 
-        // The empty placement is loaded first, and its failure is recorded before the real load's
-        // success.
+        // The empty placement is loaded first and on its own. Both loads share one listener, so
+        // its failure must be in before the real load starts; otherwise an adapter that swapped
+        // the two results could record the same events.
         MaxInterstitialAdapterListener listener = record(MaxInterstitialAdapterListener.class);
         ((MaxInterstitialAdapter) adapter).loadInterstitialAd(new Parameters(""), activity, listener);
+        runUntil(events, "onInterstitialAdLoadFailed");
+        assertEquals("[INITIALIZED_UNKNOWN, onInterstitialAdLoadFailed]", events.toString());
+
+        // Only the real placement is still to answer, so the load awaited below is its own.
         ((MaxInterstitialAdapter) adapter).loadInterstitialAd(new Parameters("yandex-inters-1"), activity, listener);
         // Showing needs a loaded ad, so the test waits for onInterstitialAdLoaded before calling
         // showInterstitialAd.
